Two router ports with the same key count as equal even when their attached entries differ, so putting them in a set silently drops one side's entries. Nothing brings them together, and plain adding repeats any entry both hold. We need a way to reduce a collection of router ports to one per key, with every entry kept and shared entries not added twice. Adding entries must also stop writing into a collection that a caller handed to the setter: that collection should stay as it was, and an unmodifiable one should no longer make the add fail.

The root of the problem is what equality means here. The key fields and the superclass fields decide `equals` and `hashCode`, and `etreeIGMPSnpRouterPortCfgs` is deliberately left out of both. That is sensible for identifying a router port, but it has a cost: two objects can be equal and still carry different entries. Any hash-based collection then treats the second as a repeat of the first and discards it, entries included, without a sign that anything is lost.

Take two router ports A and B with instance name "vsi1", VLAN 10 and the IPv4 family, and with equal superclass fields. A holds entries c1 and c2, B holds c2 and c3. Adding both to a `HashSet` today leaves only A, and c3 is gone. The hash cannot tell them apart either: for superclass hash h, family 0, a null name and VLAN 10 it ends at 29791h + 10 whatever entries are attached.

The tool at hand today is `addEtreeIGMPSnpRouterPortCfgs`. Passing B's entries to A keeps c3, but the method makes no duplicate check, so a list-backed A ends up with c1, c2, c2, c3. Every caller that wants a clean result has to write its own grouping and its own filter, and each is free to pick a slightly different idea of the key.

There is a second weakness in the same method, and it matters more once objects are being combined. If the setter has stored a collection, adding appends straight into that caller-supplied object. Suppose a caller sets `Arrays.asList(c1)` and then adds c2: `addAll` throws `UnsupportedOperationException`. If the collection is an ordinary list shared by two router ports, adding to one quietly changes the other. A merge built on that would spread entries to objects that have nothing to do with it.

So I do two things for one purpose. The class gets a merge of one router port into another, plus a static `mergeByKey` that reduces a whole collection to one object per key. And appending goes through a private `ownCfgs`, which makes sure the collection being written to belongs to this object.

An obvious alternative is to include the entries in `equals` and `hashCode`. I reject it: every set lookup or map key built on this class would change meaning, and adding an entry would alter the hash of an object already sitting in a set. Adding a duplicate check to the existing add method is also tempting, but its contract is plain appending in the given order, and somebody may count on a repeat being kept. The check belongs in the merge only.

For the merge target I keep the first router port met for each key instead of building a fresh one. The superclass probably carries deployment state that this class does not know how to copy, and a half-filled new object would be worse than reusing a complete one. The consequence is that the first object of each group gains entries, while the others stay as they are. The Javadoc says so, because a caller who expects untouched inputs needs to know.

The test for a shared key is `equals` itself, not a separate comparison of the three fields. That way the superclass fields count too, and two router ports that differ there stay apart. It also carries over two finer points: the runtime classes must match, and a null `addrFamily` is its own value, so such a router port does not merge with one that holds `IPV4UNICAST`. Merging directly with something that is not equal throws `IllegalArgumentException`, since silently ignoring the call would bring back the very loss I am trying to end.

For ownership, the setter keeps storing the reference as given, so the getter still returns the very object that was set until the first append. I prefer this to copying in the setter, because a caller that sets a list and then goes on filling it still sees those entries arrive, as long as nothing has been appended through the router port. A boolean records whether the held collection is our own. The first append after a set copies the contents and flips the flag; later appends go in place, so repeated adds do not copy each time.

The flag is transient on purpose. The class has a fixed `serialVersionUID`, and the stored form should not gain a field. After deserialisation the flag is false, which only means the next append makes one copy, so the safe direction is the default. I also give the copy the same attitude to repeats as the source: a `Set` is copied into a `LinkedHashSet`, anything else into an `ArrayList`. Otherwise a caller who sets a set and adds an entry it already holds would suddenly see it twice.

With the new code the first example gives a list containing only A, whose entries are c1, c2, c3, while B still has c2 and c3. In the second example, adding c2 after `Arrays.asList(c1)` leaves the router port with c1 and c2, and the caller's list still has just c1. The visible price is that a caller who set a modifiable list and expected later adds to appear in it must now read them from the getter. The same goes for a reference taken from the getter between the set and the first append.

Some edges are worth settling. An empty or null input to `mergeByKey` gives an empty list, and null elements are skipped. The same object listed twice merges with itself and adds nothing, since all its entries are already known. If the target already holds a repeated entry, that repeat stays; the merge only refuses to bring in what is there. A router port without entries leaves a null collection null, because the merge returns before it appends. Order is stable: groups follow first appearance, and entries taken over follow the target's own.

Recognising a shared entry depends on `equals` and `hashCode` of `EtreeIGMPSnpRouterPortCfg`. That class takes its default family from `ADDR_FAMILY_ENUM.IPV4UNICAST`, which I leave alone, and it probably defines equality by value like this one, but that still has to be checked. If it used identity, only the same instance would be recognised and equal-looking entries would both remain, which is untidy but loses nothing. The merge rebuilds its set of known entries for each router port it takes in, and for the handful of entries a router port is likely to have I accept that for simpler code.

Tests should pin down the A and B case, including that B is unchanged and that the returned element is A itself. They should cover different VLANs and a null family against `IPV4UNICAST` staying separate, and the exception for unequal router ports. For appending, they should set an unmodifiable list and add to it, set one list on two router ports and add to only one, check that the getter returns the set object before any append, and confirm that a plain add on a list still keeps repeats while a supplied set still does not.

@@ -2,8 +2,10 @@
  * A deployable L2MC model object that holds one router-port key (instance name, VLAN id and
  * address-family code) and a collection of EtreeIGMPSnpRouterPortCfg entries. The superclass
  * fields plus those three key fields decide equals and hashCode; the attached entries never take
- * part. The collection stays null until the add method creates it on its first non-empty call or
- * the setter assigns it. After that, add calls append to whatever collection is held.
+ * part. The collection stays null until the setter assigns it or the first entries are added or
+ * merged in. A collection from the setter is held as given but never written to: the first append
+ * copies it into a collection of this object's own. Router ports that share a key can be merged,
+ * which gathers their entries in one object.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
@@ -12,11 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * EtreeIGMPSnpRouterPort
+ * <p>
+ * Two instances with the same key are equal even when their entries differ, so a set keeps only
+ * one of them and the entries of the other are lost. Call {@link #mergeByKey(Collection)} first
+ * when the entries of all of them matter.
  * 
  */
 public class EtreeIGMPSnpRouterPort extends DeployableMO
@@ -53,10 +65,17 @@
     private Integer addrFamily = ADDR_FAMILY_ENUM.IPV4UNICAST;
     
     /**
-     * Null until addEtreeIGMPSnpRouterPortCfgs or the setter assigns it. It is left out of equals
+     * Null until entries are added or merged in, or the setter assigns it. It is left out of equals
      * and hashCode.
      */
     private Collection<EtreeIGMPSnpRouterPortCfg> etreeIGMPSnpRouterPortCfgs;
+    
+    /**
+     * True once etreeIGMPSnpRouterPortCfgs is a collection created by this object, false while it
+     * is null or came from the setter. Not serialized: after reading an object back it is false,
+     * which costs one extra copy on the next append.
+     */
+    private transient boolean cfgsOwned = false;
     
     /**
      * {@inheritDoc}
@@ -88,16 +107,79 @@
             return;
         }
         
-        // The list is created only on the first non-empty add. If the setter already stored a
-        // collection, entries go into that caller-supplied object, and addAll throws if it is
-        // unmodifiable.
-        if (null == this.etreeIGMPSnpRouterPortCfgs)
-        {
-            this.etreeIGMPSnpRouterPortCfgs = new ArrayList<EtreeIGMPSnpRouterPortCfg>();
-        }
-        
-        // Appends in the given order. No duplicate check is made.
-        this.etreeIGMPSnpRouterPortCfgs.addAll(etreeIGMPSnpRouterPortCfgs);
+        // Entries never go into a collection that came from the setter, because that one may be
+        // shared or unmodifiable.
+        Collection<EtreeIGMPSnpRouterPortCfg> ownCfgs = ownCfgs();
+        
+        // Appends in the given order. No duplicate check is made here; only merging makes one.
+        ownCfgs.addAll(etreeIGMPSnpRouterPortCfgs);
+    }
+    
+    /**
+     * Takes over the entries of another router port that has the same key. Entries already held
+     * are not added again; the others are appended in the order the other router port has them.
+     * The other router port itself is not changed.
+     * 
+     * @param other router port that equals this one
+     * @return true if at least one entry was taken over
+     * @throws IllegalArgumentException if other does not equal this router port
+     */
+    public boolean mergeEtreeIGMPSnpRouterPortCfgs(EtreeIGMPSnpRouterPort other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Only router ports with the same key can be merged.");
+        }
+        if (CollectionUtils.isEmpty(other.etreeIGMPSnpRouterPortCfgs))
+        {
+            return false;
+        }
+        
+        Set<EtreeIGMPSnpRouterPortCfg> known = new HashSet<EtreeIGMPSnpRouterPortCfg>();
+        if (null != this.etreeIGMPSnpRouterPortCfgs)
+        {
+            known.addAll(this.etreeIGMPSnpRouterPortCfgs);
+        }
+        
+        // Collected first and appended afterwards, so merging a router port with itself is safe.
+        List<EtreeIGMPSnpRouterPortCfg> missing = new ArrayList<EtreeIGMPSnpRouterPortCfg>();
+        for (EtreeIGMPSnpRouterPortCfg cfg : other.etreeIGMPSnpRouterPortCfgs)
+        {
+            if (known.add(cfg))
+            {
+                missing.add(cfg);
+            }
+        }
+        addEtreeIGMPSnpRouterPortCfgs(missing);
+        return !missing.isEmpty();
+    }
+    
+    /**
+     * Returns the held collection after making sure that this object created it.
+     * 
+     * @return a modifiable collection, never null
+     */
+    private Collection<EtreeIGMPSnpRouterPortCfg> ownCfgs()
+    {
+        if (!cfgsOwned)
+        {
+            Collection<EtreeIGMPSnpRouterPortCfg> held = this.etreeIGMPSnpRouterPortCfgs;
+            if (null == held)
+            {
+                this.etreeIGMPSnpRouterPortCfgs = new ArrayList<EtreeIGMPSnpRouterPortCfg>();
+            }
+            else if (held instanceof Set)
+            {
+                // A set given by the caller goes on refusing repeated entries.
+                this.etreeIGMPSnpRouterPortCfgs = new LinkedHashSet<EtreeIGMPSnpRouterPortCfg>(held);
+            }
+            else
+            {
+                this.etreeIGMPSnpRouterPortCfgs = new ArrayList<EtreeIGMPSnpRouterPortCfg>(held);
+            }
+            cfgsOwned = true;
+        }
+        return this.etreeIGMPSnpRouterPortCfgs;
     }
     
     /**
@@ -111,7 +193,8 @@
         final int prime = 31;
         // Folds addrFamily, instanceName and vlanId in that order with multiplier 31, counting
         // null as 0. With superclass hash h, family 0, name null and VLAN 10: 31h, then 961h, then
-        // 29791h + 10, in wrapping int arithmetic.
+        // 29791h + 10, in wrapping int arithmetic. The entries must stay out of this, since
+        // mergeByKey finds router ports with the same key through hashCode and equals.
         int result = super.hashCode();
         result = prime * result + ((null == addrFamily) ? 0 : addrFamily.hashCode());
         result = prime * result + ((null == instanceName) ? 0 : instanceName.hashCode());
@@ -139,7 +222,7 @@
             return false;
         }
         // Because the class must match exactly, an instance of a subclass never equals an instance
-        // of this class.
+        // of this class, and the two are never merged.
         if (getClass() != obj.getClass())
         {
             return false;
@@ -198,7 +281,9 @@
     
     public Collection<EtreeIGMPSnpRouterPortCfg> getEtreeIGMPSnpRouterPortCfgs()
     {
-        // Returns the held collection itself, or null if nothing has been added or set.
+        // Returns the held collection itself, or null if nothing has been added, merged in or set.
+        // The first append after a set replaces the held collection, so a reference taken before
+        // that does not show the new entries.
         return etreeIGMPSnpRouterPortCfgs;
     }
     
@@ -241,7 +326,7 @@
     public void setAddrFamily(Integer addrFamily)
     {
         // Stores the value as given, null included. equals and hashCode then treat null as its own
-        // value.
+        // value, so a router port with null here is not merged with one that has IPV4UNICAST.
         this.addrFamily = addrFamily;
     }
 
@@ -255,8 +340,48 @@
     public void setEtreeIGMPSnpRouterPortCfgs(
             Collection<EtreeIGMPSnpRouterPortCfg> etreeIGMPSnpRouterPortCfgs)
     {
-        // Replaces the reference outright. Later add calls append into this same collection.
+        // Replaces the reference outright. The collection still belongs to the caller, so the next
+        // append copies it instead of writing into it.
         this.etreeIGMPSnpRouterPortCfgs = etreeIGMPSnpRouterPortCfgs;
+        this.cfgsOwned = false;
+    }
+    
+    /**
+     * Reduces router ports to one per key. The first router port of each key is kept and takes over
+     * the entries of the later ones that it does not hold yet, so that object is changed. The later
+     * ones and the given collection are left as they are.
+     * 
+     * @param routerPorts router ports to merge, may be null or empty; null elements are skipped
+     * @return new list with the kept router ports in order of first appearance, never null
+     */
+    public static List<EtreeIGMPSnpRouterPort> mergeByKey(
+            Collection<EtreeIGMPSnpRouterPort> routerPorts)
+    {
+        if (CollectionUtils.isEmpty(routerPorts))
+        {
+            return new ArrayList<EtreeIGMPSnpRouterPort>();
+        }
+        
+        // Each kept router port is its own map key. Gaining entries does not change its hash.
+        Map<EtreeIGMPSnpRouterPort, EtreeIGMPSnpRouterPort> kept =
+                new LinkedHashMap<EtreeIGMPSnpRouterPort, EtreeIGMPSnpRouterPort>();
+        for (EtreeIGMPSnpRouterPort routerPort : routerPorts)
+        {
+            if (null == routerPort)
+            {
+                continue;
+            }
+            EtreeIGMPSnpRouterPort first = kept.get(routerPort);
+            if (null == first)
+            {
+                kept.put(routerPort, routerPort);
+            }
+            else
+            {
+                first.mergeEtreeIGMPSnpRouterPortCfgs(routerPort);
+            }
+        }
+        return new ArrayList<EtreeIGMPSnpRouterPort>(kept.values());
     }
     
 }
